The queue sync service only runs on its own timer, and it handles being started and stopped poorly. Opening the board again starts the service again, but nothing happens until the next five-minute tick, so freshly queued records wait for no reason. When the fifteen-minute count ends, two checks run back to back, which can send the same queued entries twice. Stopping the service does not stop the timer, so checks keep going.

Wanted: every later start triggers an immediate sync, checks never follow each other closely, and the checks end when the service is destroyed.

The service drives everything from one Contador, a CountDownTimer built with 900000 and 300000 ms. Today onTick calls check, and onFinish calls check and then restartCounter, which calls counter.start() again. The comment on restartCounter already admits that CountDownTimer ticks right after start, so when the count finishes two checks run one straight after the other: the one in onFinish and the one in the tick that follows the restart. check sends the next queued entry of each kind through the connections with "queue". Those sends are probably asynchronous, and the entry probably leaves its queue only once the server has answered. In that case the second check reads the same next_queue values and sends the same loan, payment, expense, deposit and retirement a second time.

The service also has no onStartCommand. BoardActivity calls startService each time it runs its start-up path. The first call creates the service and the timer, which ticks at once. Every later call reaches an already running service and changes nothing. A record queued while the board was closed therefore waits for the next five-minute tick, even though the user has just come back into the app, which is the moment a sync is most useful.

There is no onDestroy either. After stopService, or when the system destroys the service, the Contador keeps its messages on the main looper. It keeps calling check with the application context it captured and keeps sending. There is nothing left that could ever stop it.

I want all three fixed together, because they are one scheduling problem. The service should decide when a check is worth running. At present that decision is split between two timer callbacks that each call check unconditionally.

The core of the change is a short gap rule. I record when each check begins in a lastCheck field, using SystemClock.elapsedRealtime so that wall-clock changes cannot confuse it. A new private checkIfDue runs check only when no check has run within MIN_CHECK_GAP, which I set to 60000 ms. Ticks are 300000 ms apart, so on the normal cadence every tick is due and behaves as today. The gap only holds back checks that would land right on top of another one.

check stays public and unconditional. It only stamps lastCheck on entry, so any direct caller still gets a real check every time. The stamp comes before the route lookup. A check that found no stored route still counts as having just run, which is harmless because the next due tick looks again.

Contador changes in two ways. onTick calls checkIfDue instead of check. onFinish no longer checks at all; it only calls restartCounter, and the immediate tick after the restart does the check. Take a service started at minute 0. Today checks run at 0, 5 and 10, then twice at 15 (onFinish, then the restart's tick), then again at 20 and 25. With the new lines they run at 0, 5, 10, once at 15, then at 20 and 25. I could have kept the check in onFinish and suppressed the tick instead. Letting the tick own all checks is simpler, and the restartCounter comment then only needs to say that this tick is what checks once the count finishes.

onStartCommand cancels the counter and starts it again, then returns super.onStartCommand. That way the sticky-restart behaviour the system gives the service today stays exactly as it is. I considered running checkIfDue directly from onStartCommand. Restarting the count instead also realigns the cadence: after an on-demand sync the next tick comes five minutes later rather than possibly seconds later. Suppose the board is opened again at minute 7. Today nothing goes out until minute 10. With the new lines the restarted count ticks at once, two minutes have passed since the check at 5, so check runs at 7, and the following ticks fall at 12 and 17.

The first start needs care, because onCreate already starts the counter and onStartCommand comes right after it. Two orders are possible. If onCreate's tick has already run, the restart's tick finds a check less than a minute old and is skipped. If it has not run yet, cancel probably removes its pending message and the restart's tick becomes the first check. Either way the first start produces a single check. Repeated starts within a minute of a check only push the cadence forward; they never send twice.

lastCheck starts at -1 rather than 0, and checkIfDue treats a negative value as "never checked". With 0, a service started within the first minute after boot would have elapsedRealtime below 60000. Its very first tick would then be wrongly skipped, and queued records would wait five minutes for no reason.

onDestroy cancels the counter before calling super.onDestroy. counter is always assigned in onCreate, which runs before any destroy, so it needs no null check. All of these callbacks run on the main thread, the same thread that created the timer, so lastCheck is only ever touched from one thread and plain fields are enough.

The header comment has to change, because it says ticks and the finish both call check and that checks continue for the service's life. It will describe ticks checking, the finish restarting, later starts restarting the count with an immediate check unless one ran under a minute ago, and destruction cancelling the timer. The Contador javadoc names check as what onTick calls, so it moves to checkIfDue. I also need the android.os.SystemClock import. Public names stay: check, restartCounter, Contador and its constructor keep their signatures. Callers only start the service, so nothing they do has to change. A create-only Robolectric build still runs onCreate exactly as before: the counter starts, and its first tick is due because lastCheck is -1.

A test should pin down several things. A created and started service checks once, not twice. Driving the timer to its finish produces a single check. A second start command a few minutes after a check produces an immediate one. A second start within a minute produces none. After destroy, advancing the clock past several intervals produces no further checks. Counting calls through the queue_count reads of one Bd class is probably the least intrusive way to observe checks.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that pushes one queued record of each kind to the server every few
- * minutes. onCreate checks the database adapter and starts a Contador; its ticks and its finish
- * call check, and the finish restarts it, so checks continue for the service's life. check does
+ * minutes. onCreate checks the database adapter and starts a Contador; its ticks call check and its
+ * finish restarts it, so checks continue until the service is destroyed, which cancels it. Every
+ * start of the service restarts the Contador, whose first tick checks at once unless a check ran
+ * less than a minute ago, so opening the app again sends queued records right away. check does
  * nothing without a stored route. Otherwise it goes through loans, payments, expenses, deposits
  * and retirements in that order; when a queue is non-empty, it loads the next queued entry as JSON
  * and hands it to that kind's connection with "queue". Each kind has its own try/catch, so one
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valritec.quoventa.bd.BdCommons;
@@ -37,6 +40,14 @@
     Context context;
     Contador counter;
 
+    // Ticks are five minutes apart, so this gap only holds back checks that would follow straight
+    // after another one: the first tick after a restart, or a start request right after a check.
+    static final long MIN_CHECK_GAP = 60000;
+
+    // elapsedRealtime of the latest check; negative until the first one runs, so a service started
+    // within a minute of boot still checks on its first tick.
+    long lastCheck = -1;
+
     public CloudService() {
     }
 
@@ -64,15 +75,47 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start, such as the board opening again, restarts the count. Its first tick sends
+        // queued records straight away unless a check just ran, as it does on the first start
+        // from onCreate, and the following ticks come five minutes after that.
+        counter.cancel();
+        counter.start();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the timer keeps firing, and checking, after the service is gone.
+        counter.cancel();
+        super.onDestroy();
+    }
+
 
     public void restartCounter() {
         // Calling start again on the finished timer begins a fresh fifteen-minute count.
-        // CountDownTimer also ticks right after start, so another check follows straight after the
-        // one in onFinish.
+        // CountDownTimer also ticks right after start, and that tick is what checks once the
+        // count finishes.
         counter.start();
     }
 
+    /**
+     * Runs check unless another one ran less than MIN_CHECK_GAP ago, since a second check that
+     * soon would most likely send the same queued entries again while the first sends are still
+     * on their way.
+     */
+    private void checkIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCheck >= 0 && now - lastCheck < MIN_CHECK_GAP) {
+            Log.d("CloudService", "Check skipped, last one ran " + (now - lastCheck) + " ms ago");
+            return;
+        }
+        check();
+    }
+
     public void check() {
+        lastCheck = SystemClock.elapsedRealtime();
         if (new RoutesBd().load() != null) {
 
             // Verify Loans
@@ -154,8 +197,8 @@
     }
 
     /**
-     * A non-static inner class, so onTick and onFinish can call the enclosing service's check and
-     * restartCounter.
+     * A non-static inner class, so onTick and onFinish can call the enclosing service's checkIfDue
+     * and restartCounter.
      */
     public class Contador extends CountDownTimer {
 
@@ -165,13 +208,13 @@
 
         @Override
         public void onFinish() {
-            check();
+            // The tick that follows the restart does the check, so none runs here.
             restartCounter();
         }
 
         @Override
         public void onTick(long l) {
-            check();
+            checkIfDue();
         }
     }
 }
